The product definition's features come back in whatever order the underlying hash map happens to iterate, so the same definition can list its features differently from one map to another. Anything that displays, compares or reports features cannot rely on a stable order. Features should instead be returned sorted by ascending feature ID. Features that share an ID keep the order in which they were found.

Today getFeatures walks every key of m_productDefinitionMap. For each key starting with "FT" that has a value, it parses a Feature and appends it to featureList. The existing comment says as much: the result follows HashMap iteration order, not the order in the source. That order depends on hashing and capacity, not on anything in the definition. Take a map holding "FT:12:1.0" and "FT:3:1.0". Today the list holds them in whatever order the map yields. Nothing ties feature 3 to coming before feature 12. Callers probably store this list straight into the product definition, so the instability spreads outward.

The obvious move would be to sort featureList afterwards with a Comparator over the parsed Feature objects. This class only ever uses Feature's setters, though, and I would rather not lean on its getters from here. A Comparator also cannot throw the checked ProductDefinitionConstructException that a bad ID should produce. Instead I take the ID from the key itself, inside getFeatures, where exceptions can already be thrown. I keep a parallel list of IDs and insert each new feature at its sorted position. The step-back loop moves only past strictly larger IDs, so equal IDs stay in scan order and the insertion stays stable. The number of features is small, so insertion costs nothing worth worrying about.

The ID comes from a small helper that splits the key on ":" with StringUtils.getTokens. It then converts the second token with StringUtils.getIntegerValue, the same call parseFeature already uses for the ID. For a normal key such as "FT:12:1.0", parseFeature has already split the same text before the last comma and checked for three tokens. There the helper simply agrees with it. A value containing a comma moves parseFeature's last-comma split into the value, so the key itself was never checked. For that case the helper checks the token count on its own. It throws code 5906 with "exception.invalid.feature" and the key, the same shape of error parseFeature raises. Features whose value is null are still skipped before any of this, so they never reach the ordering.

Nothing else changes. The fields each Feature gets, the rule that only "FT" keys count, and the exceptions for malformed tilde or colon layouts are all untouched. getFeatures still builds a fresh list on each call. The comment about HashMap order becomes false, so I rewrite it to describe the sorted result.

A test should put "FT:12:1.0", "FT:3:1.0" and "FT:7:2.0" into one map, each with a six-token value such as "Name~true~false~false~true~5". It should then assert the IDs come back as 3, 7, 12. A second case should hold "FT:5:1.0" and "FT:5:2.0" and check that both appear, next to each other. An empty feature set should still give an empty list.

@@ -432,9 +432,12 @@
         String featureElement = "";
         String featureElementValue = "";
         Feature feature = null;
+        // Feature IDs of the entries in featureList, kept at the same positions.
+        List<Integer> featureIDs = new ArrayList<Integer>();
         HashMap<String, String> productDefinitionMap =  m_productDefinitionMap;
-        // Scans every key instead of using a count, so the result follows HashMap iteration order,
-        // not the order in the source.
+        // Scans every key instead of using a count. Each feature is inserted at its place by
+        // ascending feature ID, so the result does not depend on HashMap iteration order; features
+        // with the same ID keep the order in which the scan found them.
         for (Iterator<String> featureKeys = productDefinitionMap.keySet().iterator(); featureKeys.hasNext();) {
             featureElement = featureKeys.next();
             if (featureElement.startsWith("FT")) {
@@ -445,7 +448,13 @@
                     // "Name~true~false~false~true~5" becomes
                     // "FT:12:1.0,Name~true~false~false~true~5".
                     feature = parseFeature(featureElement + ',' + featureElementValue);
-                    featureList.add(feature);
+                    int featureID = getFeatureIDFromKey(featureElement);
+                    int position = featureIDs.size();
+                    while (position > 0 && featureIDs.get(position - 1).intValue() > featureID) {
+                        position--;
+                    }
+                    featureIDs.add(position, Integer.valueOf(featureID));
+                    featureList.add(position, feature);
                 }
             }
         }
@@ -575,6 +584,19 @@
     }
 
     /**
+     * Returns the feature ID held in a feature key; "FT:12:1.0" gives 12. Throws code 5906 when the
+     * key does not split into three colon tokens.
+     */
+    private int getFeatureIDFromKey(String argFeatureKey) throws ProductDefinitionConstructException {
+        ArrayList<String> keyTokens = StringUtils.getTokens(argFeatureKey, ":");
+        if (keyTokens.size() != 3) {
+            throw new ProductDefinitionConstructException(5906, MESSAGES.getFormattedMessage(
+                    "exception.invalid.feature", argFeatureKey));
+        }
+        return StringUtils.getIntegerValue(keyTokens.get(1));
+    }
+
+    /**
      * This returnValueFromTable method is used for fetching the value specific to key params.
      * 
      * @param theKey
